Flushing the old stored analytics events assumes every stored entry can be read and then removed. An unreadable entry that stays in the stored queue throws off the clean-up after a send, so an event that was already delivered goes out again. If only such entries remain, the flush never finishes. It also never finishes when delivered events cannot be removed, and sends the same batch over and over.

A flush should always end. Unreadable entries still queued should be cleared along with the events read beside them, and a failed removal should end that flush.

The flush works in passes. Each pass walks the queue from the front, collects readable events into `batch`, sends them, and then calls `removeHead()` once for every unit of `count`. That only works if `count` equals the number of entries at the front that the pass has consumed. Today `count` goes up only next to `batch.add(event)`, so an unreadable entry is assumed to be gone once `handleUnreadable` returns. Nothing in the loop checks that assumption.

`handleUnreadable` receives the iterator, so it probably removes the current entry through it. Whether that works for an entry sitting behind readable ones still has to be checked, and a queue file may well only give up its first entry. I don't want the loop to depend on the answer. The queue reports its own size through `elementCount`, and comparing that before and after an entry is processed tells me directly whether the entry is still there.

Take a queue holding A, an unreadable entry and B, with a `maxBatchSize` of 50, where the unreadable entry is left in place. Under the present lines `batch` is A and B and `count` is 2, so after a successful send the two removals take A and the unreadable entry. B stays, and the next pass delivers it a second time. With `count` raised for every entry that is still queued after being read, it reaches 3, all three entries go, and B is sent once. If `handleUnreadable` does remove the entry, the size drops, `count` stays at 2, and the two removals take A and B as they do now.

The second case is a queue holding only that unreadable entry. Now `batch` is empty, `continue` jumps back to the `elementCount` check, the size is still 1, and the loop spins without end. In the new form an empty batch merely skips the send. `success` is still true, `count` is 1, the entry is removed and the loop ends. If the entry has already been removed by then, `count` is 0 and the range `1..0` removes nothing.

Correct counting doesn't cover the last gap, which is a removal that fails. When `removeHead()` throws something other than `NoSuchElementException`, the code logs the error and carries on. After a clean send `exception` is null, so the outer loop reads the same front entries and posts them again, for as long as the removal keeps failing. I record that a removal failed and leave the loop once the pass is over. The remaining removals of the pass are still attempted and logged as before, since each one that succeeds is one fewer duplicate later.

The stop comes after the existing rethrow, so a failed send still surfaces as its own error and gets the same log line. I considered throwing the removal error as well, but it has already been logged, and a second message calling the whole flush failed would add little. Deleting the queue file on any removal error would also end the loop, but it would throw away events that were never sent. Whatever could not be removed may be sent once more by a later flush, which I accept over losing data.

When a send fails in a way that keeps the batch, `success` is false and nothing is removed, unreadable entries included. They stay in place and are met again next time, which keeps the order of the queue intact. The batch limit still looks at `batch.size`, so unreadable entries don't use up room in a batch. Two comments describe `count` as covering readable events only, and those need to change with it.

This job runs synchronously when `DispatchRunnable` is built with 4 and `run()` is called, so it is easy to test. I would pin down three things: a readable, unreadable, readable sequence sends each good event exactly once and leaves the queue empty; a queue of nothing but unreadable entries finishes without any send; and a queue whose removal always fails sends its first batch once and then returns. The last one needs a way to make the removal fail, perhaps through the file itself.

@@ -187,16 +187,18 @@
                                 bufferedSource = queue
 
                                 // Each pass reads from the head of the queue, sends at most one
-                                // batch, then removes that batch. For example, 120 readable events
-                                // with maxBatchSize 50 go out as batches of 50, 50 and 20.
+                                // batch, then removes the elements it read. For example, 120
+                                // readable events with maxBatchSize 50 go out as batches of 50, 50
+                                // and 20.
                                 while (queue.elementCount != 0) {
                                     val batch = ArrayList<PostHogEvent>()
                                     val source = QueueFile.ElementIterator(queue)
-                                    // count tracks only events that were deserialized. Unreadable
-                                    // elements are handed to handleUnreadable and not counted.
+                                    // count tracks the elements read in this pass that are still in
+                                    // the queue, whether or not they could be deserialized.
                                     var count = 0
                                     while (source.hasNext()) {
                                         val bytes = source.next() as ByteArray
+                                        val elementsBefore = queue.elementCount
                                         try {
                                             ByteArrayInputStream(bytes).use { stream ->
                                                 val event = config.serializerHolder().serializer.deserialize(
@@ -205,7 +207,6 @@
                                                 ) as PostHogEvent?
                                                 if (event != null) {
                                                     batch.add(event)
-                                                    count++
                                                 } else {
                                                     flusher.handleUnreadable(source, null)
                                                 }
@@ -213,22 +214,27 @@
                                         } catch (e: Throwable) {
                                             flusher.handleUnreadable(source, e)
                                         }
+                                        // An unreadable element that handleUnreadable left in place
+                                        // sits between the readable ones, so it has to be counted
+                                        // for the removal below to reach all of them.
+                                        if (queue.elementCount == elementsBefore) {
+                                            count++
+                                        }
                                         // batch.size grows only with readable events, so
                                         // unreadable elements never count toward the batch limit.
                                         if (batch.size >= config.maxBatchSize) {
                                             break
                                         }
                                     }
-                                    // When a pass read no usable event, the loop goes straight
-                                    // back to checking elementCount without sending anything.
-                                    if (batch.isEmpty()) {
-                                        continue
-                                    }
                                     // Sent events, client errors and non-network failures are removed from the queue.
                                     var success = true
                                     var exception: Throwable? = null
                                     try {
-                                        flusher.api.send(batch)
+                                        // A pass that read no usable event sends nothing, but the
+                                        // unreadable elements it left behind are still removed.
+                                        if (batch.isNotEmpty()) {
+                                            flusher.api.send(batch)
+                                        }
                                     } catch (e: PostHogApiError) {
                                         // A PostHogApiError with status 400 or above drops the
                                         // batch. A lower status keeps it queued for a later flush.
@@ -250,9 +256,10 @@
                                         // removed before the error is rethrown.
                                         exception = e
                                     }
+                                    var removalFailed = false
                                     if (success) {
-                                        // Removes exactly count heads, matching the readable
-                                        // events just sent from the front of the queue.
+                                        // Removes exactly count heads, matching the events just
+                                        // sent and any unreadable elements still among them.
                                         for (i in 1..count) {
                                             try {
                                                 queue.removeHead()
@@ -263,6 +270,7 @@
                                                 break
                                             } catch (e: Throwable) {
                                                 config.logger.log("Error deleting file: $e.")
+                                                removalFailed = true
                                             }
                                         }
                                     }
@@ -271,6 +279,11 @@
                                         // stops the flush. Events that were kept wait for the next
                                         // run.
                                         throw exception
+                                    }
+                                    // Elements that could not be removed would be read and sent
+                                    // again by the next pass, possibly forever, so the flush stops.
+                                    if (removalFailed) {
+                                        break
                                     }
                                 }
                             } catch (e: Throwable) {
